The backdrop strip can misrepresent the artwork it comes from. When the cropped image is much larger than the strip, the single filtered resize samples only a few source pixels per output pixel and ignores the rest. Fine patterns, thin lines and grain therefore turn into wrong colours or blotches, and the blur spreads these errors instead of removing them. The strip should reflect the average colour of the whole cropped area at any input size. Its dimensions must not change, and images that need at most a twofold reduction should look as they do today.

The transform crops the bitmap and then calls Bitmap.createScaledBitmap once, going straight from the cropped size to TARGET_WIDTH by targetHeight with filtering on. That filter is bilinear: each output pixel is interpolated from the 2 by 2 block of source pixels nearest to its centre. This is adequate down to about half size, but beyond that the blocks no longer touch, and the pixels between them contribute nothing.

The example in the transform comment shows the scale of this. A bitmap 500 wide and 1000 high gives a crop of 500 by 400 and a targetHeight of 38. Each output pixel then stands for roughly 10 by 10 source pixels, yet its colour comes from 4 of them. The three rounds of boxBlur run only on the reduced buffer, so they smooth a sample that may already be wrong and cannot bring back what the resize skipped.

A small pattern makes the error exact. Take a crop 192 pixels wide whose columns repeat white, black, black, white. The reduction to 48 columns is fourfold, and the centre of each output column falls between the second and third columns of a group, which are both black. The present call therefore produces a black strip, although half of the crop is white. If the reduction goes through 96 columns first, each intermediate column averages one white and one black column and becomes mid grey. The second halving keeps that grey, which is the true average.

So I want to replace the one large resize with repeated ones that each reduce a dimension to about half, stopping at the target. With the 500 by 400 crop, the sizes are 250 by 200, 125 by 100, 62 by 50 and finally 48 by 38. Width and height each take the larger of half the current value and the target value, so neither can overshoot, and the loop ends when both match. An odd size such as 125 is not halved exactly, so the weights there are slightly uneven, but no large gaps remain.

I considered widening the blur or adding passes, but both act after the information is lost, and they would also soften images that look right today. Averaging blocks by hand from the full crop would be more exact, but it needs an IntArray as large as the crop, which for the example is 200,000 entries. Repeated halving uses the platform call that the code already relies on, and the work shrinks quickly with each step.

Small inputs need a check. A crop narrower than 48 pixels has to be enlarged, and because the step never goes below the target, the first step takes it directly to the final size, as now. The same holds for any crop up to 96 pixels wide: targetHeight is derived from the same ratio, so one resize still covers both dimensions with the same arguments as today. If the crop already has the target size, no resize happens and the crop itself is used, which is safe because it is only read afterwards.

The extra steps create short-lived bitmaps, so I recycle each one once the next exists. The bitmap passed in must be exempt, because Bitmap.createBitmap can return its source when the requested region covers an immutable bitmap entirely, and recycling it could then destroy the input. The cacheKey can stay as it is: the fraction, width and blur settings do not change, and transformed results in Coil's memory cache do not outlive the process. The comments that describe the scaling should mention the gradual reduction.

A test should run the transform on the 192-column pattern and expect mid grey, with a small tolerance for rounding, where the present code gives black. It should also confirm that the 500 by 1000 case still returns 48 by 38, that a plain single-colour bitmap keeps its colour, and that the input is not recycled. These checks need real bitmap scaling, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -1,6 +1,7 @@
 /*
- * Produces a blurred backdrop strip from the lower part of a bitmap. The transform step crops and
- * scales the image into a flat ARGB pixel buffer that is TARGET_WIDTH wide. It then passes that
+ * Produces a blurred backdrop strip from the lower part of a bitmap. The transform step crops the
+ * image, shrinks it in halving steps until it is TARGET_WIDTH wide, and reads the result into a
+ * flat ARGB pixel buffer. It then passes that
  * one buffer through boxBlur over and over, alternating rows and columns, and boxBlur rewrites it
  * in place. The finished buffer becomes a new opaque bitmap.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Coil transformation for backdrop surfaces: keeps only the bottom 40% of the image,
- * downscales it to a narrow strip and blurs it with repeated box blur passes. Repeating a
- * box blur three times gives a close approximation of a Gaussian blur.
+ * downscales it gradually to a narrow strip, so that the whole region contributes to the
+ * colors, and blurs it with repeated box blur passes. Repeating a box blur three times gives
+ * a close approximation of a Gaussian blur.
  */
 object BackdropBlur : Transformation() {
     override val cacheKey: String = "backdropBlur:0.4:48:3:3"
@@ -73,7 +75,32 @@
         }
     }
 
-    /** Crops, downscales, and applies three horizontal plus vertical box blur passes. */
+    /**
+     * Scales [source] to [TARGET_WIDTH] x [targetHeight], reducing each dimension to no less than
+     * about half per step. Bilinear filtering reads only the 2x2 source pixels nearest to each
+     * output pixel, so a single large reduction would skip most of the image and let fine
+     * patterns distort the colors.
+     *
+     * Returns [source] itself if it already has the target size; [source] is never recycled.
+     */
+    private fun downscale(source: Bitmap, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width != TARGET_WIDTH || current.height != targetHeight) {
+            // The lower bound stops each dimension at its target; it also takes a source that is
+            // smaller than the target straight up to the final size.
+            val stepWidth = (current.width / 2).coerceAtLeast(TARGET_WIDTH)
+            val stepHeight = (current.height / 2).coerceAtLeast(targetHeight)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            // Only the intermediate steps are released here; `source` may be the caller's input.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /** Crops, downscales in steps, and applies three horizontal plus vertical box blur passes. */
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // The clamp keeps at least one source row; for example, a height of 1000 gives sourceTop
         // 600 and sourceHeight 400, and a width of 500 then gives targetHeight (400*48)/500 = 38.
@@ -88,7 +115,7 @@
             input
         }
         val cropped = Bitmap.createBitmap(working, 0, sourceTop, working.width, working.height - sourceTop)
-        val scaled = Bitmap.createScaledBitmap(cropped, TARGET_WIDTH, targetHeight, true)
+        val scaled = downscale(cropped, targetHeight)
         val pixels = IntArray(TARGET_WIDTH * targetHeight)
         scaled.getPixels(pixels, 0, TARGET_WIDTH, 0, 0, TARGET_WIDTH, targetHeight)
         repeat(3) {
